In the channel tray entry adapter, every property carries its own copy of the adapter lookup, once for writing and again for reading, and writing also repeats the null handling each time. A correction to either has to be made in many places and is easily missed in one. Writing also asks the entry for a non-null property twice, so the value checked need not be the value written. Each rule should be stated once, and each property asked for exactly once per write. Keys, their order, null output, parsing results and on-demand adapter lookup must stay as they are.

The write side handles four properties: title, trayItem, collectionId and description. For each one it emits the key, asks the entry whether the property is null, writes a JSON null if so, and otherwise finds an adapter, fetching it from Gson when the field is still empty, before writing the value. All of that is spelled out in full four times, so the four keys that matter are buried in lookup code.

The read side has the same lookup inside each case of the switch. Counting both directions, the String lookup stands in the code six times and the TrayItems lookup twice. The copies differ only in the name of the local variable, such as titleAdapter or collectionIdAdapter. Nothing about title needs a different lookup from description, so the distinct names suggest a difference that does not exist.

There is a second weakness in the write side, and it is more than repetition. The null check calls channelTrayItem.title(), and the write further down calls channelTrayItem.title() again. The parameter is the ChannelTrayItem type, not this implementation, so nothing in write guarantees that both calls return the same thing. For a simple value holder they do. For an entry that computes a property, the check and the write can see different values.

Take an entry whose title() returns "Live" on the first call and "Later" on the second. Under the present lines "Live" passes the null check and "Later" goes into the JSON. If the second call returns null instead, the String adapter is handed a null that the branch was supposed to keep away from it. With the value taken once, the same entry writes "Live" in both situations, because the value that is tested is the value that is written.

Now an ordinary entry: title "Cricket", trayItem null, collectionId "42", description null. With a writer that serializes nulls, the present lines give {"title":"Cricket","trayItem":null,"collectionId":"42","description":null}, and the accessors are called six times, twice each for the two non-null ones. The new lines give the same text with four calls. With a writer that drops nulls, both give {"title":"Cricket","collectionId":"42"}, since a null still goes through name followed by nullValue.

I want one method per adapter that returns the remembered adapter or fetches and remembers it: stringAdapter() and trayItemsAdapter(). Each keeps the present shape of reading the field into a local, testing the local, and storing the result. Returning the local rather than reading the field again means the method hands back exactly what it tested or fetched, just as the inline copies do today.

For writing, the three String properties follow an identical rule, so one writeString method taking the writer, the key and the value covers them. Because the value arrives as an argument, the accessor is called once by construction, and a later String property cannot bring the double call back by accident. The key stays a literal at the call site, so the order of output can be read straight down the body of write.

The tray item is the only property of its type, so a method of its own for writing it would have a single caller. I keep its null branch in write and take the value into a local first. That gives it the same guarantee as the strings without another layer. Its lookup does deserve a method, because reading and writing both need it.

A generic writeProperty taking the key, the value and an adapter is tempting, since it would cover all four properties in one method. The trouble is that the adapter argument would be evaluated before the null check, so Gson would be asked for the TrayItems adapter even when trayItem() is null. Today that lookup only happens when there is a value to write. I prefer to keep it that way than to save a few lines.

Fetching both adapters in the constructor would remove the lookup methods altogether, but it moves the lookup to a different moment. ChannelTrayItem creates this adapter by passing a Gson to its constructor, so the fetch would run while that Gson is probably still assembling adapters. Any failure in finding the TrayItems adapter would then surface for entries that have no tray item at all. Fetching on demand avoids both questions.

One small ordering difference follows from passing the value as an argument. At present name("title") reaches the writer before title() is called; afterwards the accessor runs first and the key follows. For accessors that simply return, this has no effect on the JSON. If an accessor throws, the exception still leaves write, only without that key having been handed to the writer first. The output is incomplete in either case, so I accept this.

On the read side only the source of the adapter changes. Each case still assigns the result of read(jsonReader) to the same local, and the case labels keep their present spelling. For {"title":"A","collectionId":"7"} the present lines fetch the String adapter in the title case and reuse it in the collectionId case. The new lines do the same through stringAdapter(), giving title "A" and collectionId "7".

A test should pin the exact JSON for a fully populated entry and for the mixed entry above, with nulls serialized and with nulls dropped. It should also parse an object holding all four keys and check each property. To guard the new promise, a small ChannelTrayItem that counts its accessor calls should show exactly one call per property for one write, whether or not the value is null.

A further check is worth having for the lookup: write an entry whose trayItem() is null through a Gson whose factory records requests for TrayItems, and assert that nothing is requested by that write. It fails as soon as someone folds the two kinds of property into an eager helper. Callers have nothing to adapt to, since the additions are private and the signature of write keeps its form.

@@ -51,6 +51,39 @@
             this.realFieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(AbstractChannelTrayItem.class, arrayList, gson.fieldNamingStrategy());
         }
 
+        /** Returns the shared String adapter, fetching it from Gson only when it is first needed. */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.string_adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.string_adapter = adapter;
+            }
+            return adapter;
+        }
+
+        /** Returns the tray item adapter, fetching it from Gson only when it is first needed. */
+        private TypeAdapter<TrayItems> trayItemsAdapter() {
+            TypeAdapter<TrayItems> adapter = this.trayItems_adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(TrayItems.class);
+                this.trayItems_adapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes one key with its String value. The value is passed in, so the one checked for
+         * null is the one written.
+         */
+        private void writeString(com.google.gson.stream.JsonWriter jsonWriter, String name, String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                stringAdapter().write(jsonWriter, value);
+            }
+        }
+
         @Override
         public void write(com.google.gson.stream.JsonWriter jsonWriter, ChannelTrayItem channelTrayItem) throws IOException {
             // A null entry becomes a bare JSON null rather than an empty object.
@@ -62,50 +95,16 @@
             // A null property goes through nullValue, so whether the key appears depends on the
             // writer's null setting.
             jsonWriter.beginObject();
-            jsonWriter.name("title");
-            if (channelTrayItem.title() == null) {
+            writeString(jsonWriter, "title", channelTrayItem.title());
+            TrayItems trayItem = channelTrayItem.trayItem();
+            jsonWriter.name("trayItem");
+            if (trayItem == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> titleAdapter = this.string_adapter;
-                if (titleAdapter == null) {
-                    titleAdapter = this.gson.getAdapter(String.class);
-                    this.string_adapter = titleAdapter;
-                }
-                titleAdapter.write(jsonWriter, channelTrayItem.title());
+                trayItemsAdapter().write(jsonWriter, trayItem);
             }
-            jsonWriter.name("trayItem");
-            if (channelTrayItem.trayItem() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<TrayItems> trayItemAdapter = this.trayItems_adapter;
-                if (trayItemAdapter == null) {
-                    trayItemAdapter = this.gson.getAdapter(TrayItems.class);
-                    this.trayItems_adapter = trayItemAdapter;
-                }
-                trayItemAdapter.write(jsonWriter, channelTrayItem.trayItem());
-            }
-            jsonWriter.name("collectionId");
-            if (channelTrayItem.collectionId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> collectionIdAdapter = this.string_adapter;
-                if (collectionIdAdapter == null) {
-                    collectionIdAdapter = this.gson.getAdapter(String.class);
-                    this.string_adapter = collectionIdAdapter;
-                }
-                collectionIdAdapter.write(jsonWriter, channelTrayItem.collectionId());
-            }
-            jsonWriter.name("description");
-            if (channelTrayItem.description() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> descriptionAdapter = this.string_adapter;
-                if (descriptionAdapter == null) {
-                    descriptionAdapter = this.gson.getAdapter(String.class);
-                    this.string_adapter = descriptionAdapter;
-                }
-                descriptionAdapter.write(jsonWriter, channelTrayItem.description());
-            }
+            writeString(jsonWriter, "collectionId", channelTrayItem.collectionId());
+            writeString(jsonWriter, "description", channelTrayItem.description());
             jsonWriter.endObject();
         }
 
@@ -134,36 +133,16 @@
                 } else {
                     switch (name) {
                         case "title":
-                            TypeAdapter<String> titleAdapter = this.string_adapter;
-                            if (titleAdapter == null) {
-                                titleAdapter = this.gson.getAdapter(String.class);
-                                this.string_adapter = titleAdapter;
-                            }
-                            title = titleAdapter.read(jsonReader);
+                            title = stringAdapter().read(jsonReader);
                             break;
                         case "trayItem":
-                            TypeAdapter<TrayItems> trayItemAdapter = this.trayItems_adapter;
-                            if (trayItemAdapter == null) {
-                                trayItemAdapter = this.gson.getAdapter(TrayItems.class);
-                                this.trayItems_adapter = trayItemAdapter;
-                            }
-                            trayItem = trayItemAdapter.read(jsonReader);
+                            trayItem = trayItemsAdapter().read(jsonReader);
                             break;
                         case "collectionId":
-                            TypeAdapter<String> collectionIdAdapter = this.string_adapter;
-                            if (collectionIdAdapter == null) {
-                                collectionIdAdapter = this.gson.getAdapter(String.class);
-                                this.string_adapter = collectionIdAdapter;
-                            }
-                            collectionId = collectionIdAdapter.read(jsonReader);
+                            collectionId = stringAdapter().read(jsonReader);
                             break;
                         case "description":
-                            TypeAdapter<String> descriptionAdapter = this.string_adapter;
-                            if (descriptionAdapter == null) {
-                                descriptionAdapter = this.gson.getAdapter(String.class);
-                                this.string_adapter = descriptionAdapter;
-                            }
-                            description = descriptionAdapter.read(jsonReader);
+                            description = stringAdapter().read(jsonReader);
                             break;
                         default:
                             // Unknown keys have their whole value skipped, nested objects
